When the user refuses the contacts permission, the contacts screen only flashes a short toast. Nothing else changes: the loading spinner is never hidden, there is no empty state, and the user has no way to grant access again without leaving the screen. If they choose "don't ask again", only the system settings can fix it. Later, if they do grant access there, the list still does not load when they come back.

A denial should show the empty state and offer one of two next steps. If the system still allows asking, the screen should ask again. Otherwise it should offer to open the app's settings. Returning with access granted should load the contacts without restarting the screen.

Today the only reaction to a refusal lives in the else branch of onRequestPermissionsResult. It shows the toast "Permission denied. Cannot read contacts." and nothing more, and its comment says the list stays as onCreate set it up.

The spinner is only ever hidden inside updateUI, in both of its branches. updateUI is reached only from ReadContactsTask.onPostExecute. A denial never starts a task, so binding.progressBar keeps whatever visibility it starts with, which is probably visible. The empty RecyclerView stays up, and contactEmptyChatLayout never appears.

The user ends up looking at a spinner that never finishes. The screen offers no way to recover: the request is made once, in onCreate, and never again.

The fix has three parts. First, a denial shows the same empty state that updateUI already shows for an empty list. Second, a real answer from the user offers a way forward. Third, the screen notices when the permission has been granted behind its back and starts the load then.

For the empty state, I pull the three visibility calls out of updateUI's empty branch into a small showEmptyState method. The denial branch calls it, and so does updateUI. That keeps one definition of what "empty" looks like, with no second copy that could drift. updateUI's comment is reworded to say it shows the empty state.

For the way forward, the question is whether the system will still show its permission prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It is already in the library the file uses for requestPermissions. It returns true after an ordinary refusal, and false once the user has chosen not to be asked again. It also returns false once the system itself stops prompting, as newer Android versions do after repeated refusals.

When it is true, a dialog explains why the screen wants contacts, and its positive button calls requestPermissions again with the same READ_CONTACTS_PERMISSION_REQUEST code. The existing result handler then deals with the answer unchanged. When it is false, asking again would be answered instantly with a denial and no prompt. So the positive button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs have a "Not now" button that just dismisses.

I use androidx.appcompat.app.AlertDialog. Its artifact is already on the classpath, since the activity extends AppCompatActivity, and it matches the activity's theme. I rejected a Snackbar because that would lean on a library the file does not import. I also rejected making the empty layout clickable: that layout is equally the "you have no contacts" state, and a tap there that sometimes asks for a permission would be confusing.

Two cases deserve care in the denial branch. The existing comment says an empty grantResults array, as when a request is interrupted, counts as a denial. I keep that: the toast and the empty state still follow. But I offer the dialog only when grantResults.length > 0, because an interrupted request is not an answer from the user. Second, the dialog method returns early if isFinishing() is true, so a result that arrives while the activity is closing cannot try to show a window on it.

The settings path needs a way back in. The activity stops while the user is in the system settings, and onResume runs when they return. I add an onResume that starts a ReadContactsTask when three things hold: the permission is now granted, no load has finished, and none is running. For that I add two boolean fields.

isLoadingContacts becomes true in ReadContactsTask.onPreExecute. That method runs synchronously on the main thread inside execute and executeOnExecutor, so the flag is set before the call returns. It goes back to false in onPostExecute, which also sets contactsLoaded to true before calling updateUI. This ordering covers every path. When the permission is already held, onCreate starts the task, and the onResume that follows sees isLoadingContacts and does nothing. When the system prompt grants it, onRequestPermissionsResult is delivered before onResume and starts the task with execute(), so onResume again does nothing. Only the return from settings finds both flags false, and there onResume uses executeOnExecutor with the thread pool, as onCreate does.

A load that starts after a denial has to undo the empty state that the denial showed. So onPreExecute now hides contactEmptyChatLayout and makes contactRecyclerView and progressBar visible. On the first load from onCreate these calls probably match the layout's starting visibilities and change nothing. On a later load they bring the spinner back until updateUI decides what to show.

contactList needs no clearing. contactsLoaded gates every load after the first finished one, and a denial never reads anything, so the list is still empty whenever a second task can start. Its field comment, that only readContacts appends to it, stays true.

Two examples show the difference. First, a user taps "Deny" at the first prompt, so grantResults holds one PERMISSION_DENIED. Today they get the toast and a spinner that runs forever. With the change they get the same toast, then the empty layout. shouldShowRequestPermissionRationale returns true, so the dialog offers "Allow", which brings back the system prompt. If they grant it there, execute() runs the task: onPreExecute hides the empty layout and shows the spinner, and updateUI then shows the list.

Second, a user who earlier chose "don't ask again" opens the screen. onCreate's request comes back at once as denied. Today that again means the toast and a stuck spinner. Now it means the toast, the empty state, and a dialog whose button opens the app's settings page. If they turn contacts on and press back, onResume finds the permission granted with both flags false, starts the task, and the list appears.

None of this touches the names other code relies on. MainActivity still starts ContactActivity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. In that environment the permission is probably not granted, so onCreate requests it and onResume does nothing, exactly as before.

A test should grant READ_CONTACTS through the shadow application and then deliver a granted result. It should check that the task runs once and that the empty layout ends up hidden or shown according to the provider's rows. A second test should deliver a denied result and check that progressBar is GONE and contactEmptyChatLayout is VISIBLE. With rationale reported true, the dialog's positive button should re-request. Delivering an empty results array should show the empty state with no dialog. Finally, granting the permission and calling onResume on an activity that was denied earlier should start exactly one load.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,15 @@
     private List<ContactModel> contactList;
     private ContactAdapter contactAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a ReadContactsTask starts until its onPostExecute runs, so onResume
+     * does not start a second one.
+     */
+    private boolean isLoadingContacts;
+    /**
+     * Set once a ReadContactsTask has finished and updateUI has shown its result.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen with the permission now granted starts the
+        // load that the earlier denial skipped. Loads started by onCreate or by a granted request
+        // are already running here, so the flags keep this from starting a second one.
+        if (!contactsLoaded && !isLoadingContacts
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            new ReadContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     private void ShowSearchBar(View view) {
         // Circular reveal from the centre of the tapped button, in its parent's coordinates, out
         // to the search bar's diagonal so it covers the whole bar.
@@ -156,6 +180,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoadingContacts = true;
+            // A load that starts after a denial finds the empty state showing; bring back the
+            // spinner and the list until this load finishes.
+            binding.contactEmptyChatLayout.setVisibility(View.GONE);
+            binding.contactRecyclerView.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -166,17 +196,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            isLoadingContacts = false;
+            contactsLoaded = true;
             updateUI();
         }
     }
 
     private void updateUI() {
-        // An empty list, whether no contact has a number or none could be read, hides the spinner
-        // and the list and shows the empty layout.
+        // An empty list, whether no contact has a number or none could be read, shows the empty
+        // state.
         if (contactList.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.contactRecyclerView.setVisibility(View.GONE);
-            binding.contactEmptyChatLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             binding.progressBar.setVisibility(View.GONE);
             RecyclerView recyclerView = binding.contactRecyclerView;
@@ -251,9 +281,51 @@
                 // thread pool; both run readContacts then updateUI.
                 new ReadContactsTask().execute();
             } else {
-                // On denial nothing is read, and the list stays as onCreate set it up.
+                // On denial nothing is read; the spinner gives way to the empty state.
                 Toast.makeText(this, "Permission denied. Cannot read contacts.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showEmptyState();
+                // An empty results array means the request was interrupted rather than answered,
+                // so only a real answer from the user offers a way to grant access.
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        // Hides the spinner and the list and shows the empty layout.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.contactRecyclerView.setVisibility(View.GONE);
+        binding.contactEmptyChatLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system will still show its prompt, ask again; once it will not, only the
+        // app's settings page can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Allow access to your contacts to see them listed here.")
+                    .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST));
+        } else {
+            builder.setMessage("Access to contacts is turned off. Turn it on in the app settings to see your contacts here.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume starts the load if the permission is granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
